The text screen always opens with an empty edit field and gives back only a result code, so there is no way to change a caption someone has already written. To fix a typo they have to type the whole text again, and the calling screen never learns what was typed. Callers should be able to pass in existing text under an intent extra named EXTRA_TEXT and have the screen open with it, ready to edit. After a successful Done, the typed text should come back in the result under the same key. Screens that pass nothing should work as they do today.

Today onCreate inflates the layout, finds the EditText, requests focus and forces the soft keyboard open. It never looks at the intent that started the activity. The field always starts empty. On Done, onClick hides the cursor and keyboard, saves the preview layout through saveImage, and calls setResult with either RESULT_OK or RESULT_CANCELED and a bare new Intent(). The caller gets a result code and a PNG in private storage, but not the characters that produced it. Nothing the caller holds lets it reopen the screen with the same words in it. That gap is why editing an existing caption means retyping it.

What I want is one public key. A caller puts text under it, and the activity sends the text back under it, so the round trip stays symmetric. The caller can keep the returned string next to the image and pass it straight back the next time the user wants to edit. I name the constant EXTRA_TEXT and give it a plain value, "extra_text". The constant is public because callers have to reference it. Nothing existing depends on it, so the value is free to choose.

For reading I use getCharSequenceExtra instead of getStringExtra. A caller that passes a String still works, because String is a CharSequence. A caller that passes a SpannableString also works, where getStringExtra would hit a failed cast and hand back null. If the extra is missing or empty I leave the field alone. A caller that passes nothing then sees exactly the behaviour of today: an empty field, focus, and a forced keyboard.

After setting the text I move the cursor to the end with setSelection. Otherwise the cursor sits at position 0, and the user's first keystroke would land in front of the old caption. I pass editText.length() and not the incoming text's length. If the layout puts an input filter such as a maximum length on the field, the stored text may be shorter than what the caller sent. A selection past the end would throw IndexOutOfBoundsException, and the field's own length is always a valid index.

The subtle case is recreation, for example on rotation. EditText keeps its text across recreation by itself, because it has an id and freezes its text by default. If I applied the extra on every onCreate, a rotation would wipe what the user had typed and put back the caller's original text. So I apply the extra only when savedInstanceState is null, which is the first start. On later starts the field's restored state wins.

For the result I build the intent in a small helper that puts editText.getText().toString() under EXTRA_TEXT. I attach it only when saving worked. The RESULT_CANCELED path keeps its bare intent, so a caller that checks the code sees no change in what a failure looks like. An empty field gives back an empty string, not a missing extra. A caller can then tell "saved with no text" apart from "this screen predates the extra". I convert to a plain String on purpose. Styling here is probably applied by the font and color fragments as a typeface and color on the whole EditText rather than as spans, so dropping spans loses nothing today. A plain string is also the easiest thing for a caller to store.

I considered also returning the font and color so a later edit could restore them. That needs a format for typefaces and color choices that the fragments own, and it spreads the change into those classes. Text alone already removes the retyping problem and stays inside this activity.

I also considered putting the extra handling straight into onCreate and onClick. A small helper for reading the extra and another for building the result keep onCreate readable. They also make the two ends of the round trip easy to find side by side, so one key and one conversion rule cover both directions. The helpers are private and need nothing new beyond TextUtils for the empty check, which means one new import.

Other parts of the class are unaffected. saveImage still captures previewLayout after the cursor is hidden, so prefilled text shows in the bitmap just as typed text does. The keyboard-height listener and resizePager do not care about the field's contents. The fragments that cast getActivity() to TextActivity keep using editText unchanged, and the field stays package-private. Cancel still just finishes without setting a result. The ad is still shown on Done whatever the outcome.

Some comments need updating. The class header describes Done as setting "the result", and now that result carries the text, so I extend the header to mention the extra in both directions. The comment in onCreate that says typing can start at once stays true, but I add why the prefill is skipped on recreation. The comment above setResult now says the text travels only with RESULT_OK.

Here is an example. A caller starts the activity with "Good morning" under EXTRA_TEXT. Today the field opens empty, and Done with a working save returns RESULT_OK and an intent with no extras. With the change the field opens showing "Good morning" with the cursor at index 12. Suppose the user appends "!" and taps Done, and the save works. The result is RESULT_OK with "Good morning!" under EXTRA_TEXT.

A second example is a caller that passes nothing. Both today and after the change the field opens empty. If the user types "Hi" and the save works, the new result also holds "Hi" under the key, while today it holds nothing. If the save fails, both versions return RESULT_CANCELED with an empty intent.

A test should pin these down. The field should match the extra and the selection should sit at its end on the first start. A rotation after typing should keep the typed text and not the extra. A successful Done should return the current text under EXTRA_TEXT. A failed save should return no extra at all. A text longer than a filter allows should not crash when the selection is set.

@@ -5,6 +5,10 @@
  * measures the soft keyboard's height and sizes the pager to it, so the pages fill the space the
  * keyboard takes. Done hides the cursor and keyboard, writes the preview to a private file, sets
  * the result and shows an interstitial ad before finishing; Cancel just finishes.
+ *
+ * A caller may pass existing text under EXTRA_TEXT, and the edit field then starts with it so it
+ * can be changed instead of typed again. When Done saves successfully, the text in the field is
+ * returned under the same key in the result intent.
  */
 package com.belbera.coffee.cup.photo.frame.text;
 
@@ -23,6 +27,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +44,14 @@
 import java.util.List;
 
 public class TextActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the text to edit. A string or other char sequence put under this key
+     * by the caller fills the edit field on the first start; after a successful Done the text in
+     * the field is returned as a plain string under the same key, so the caller can keep it and
+     * pass it back to edit the text again later.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
 
     /**
      * Package-private so the font and color fragments can set its typeface and color.
@@ -152,6 +165,36 @@
     }
 
 
+    /**
+     * Fills the edit field with the caller's text, if any, and puts the cursor after it so new
+     * typing continues the text instead of landing before it. A missing or empty extra leaves the
+     * field empty, as it is when no text is passed at all.
+     */
+    private void applyInitialText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // getCharSequenceExtra accepts both plain strings and styled char sequences.
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // The field's own length is used, because an input filter may have shortened the text and
+        // a selection past its end would throw.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Builds the result for a successful save, carrying the typed text under EXTRA_TEXT. An empty
+     * field gives an empty string rather than no extra.
+     */
+    private Intent buildSavedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEXT, editText.getText().toString());
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,7 +209,8 @@
 
                 boolean saved = saveImage(previewLayout);
                 // The result is set before finish so the caller receives RESULT_OK once saved.
-                setResult(saved ? RESULT_OK : RESULT_CANCELED, new Intent());
+                // Only a saved result carries the text; a failed save returns an empty intent.
+                setResult(saved ? RESULT_OK : RESULT_CANCELED, saved ? buildSavedResult() : new Intent());
                 // The ad is asked to show whether or not saving worked.
                 adController.showAd();
                 finish();
@@ -211,8 +255,13 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View parentLayout = findViewById(R.id.parentLayout);
         editText = ((EditText) findViewById(R.id.editText));
+        // The caller's text is applied only on the first start. A recreated activity gets the
+        // typed text back from the edit field's own saved state, which the extra must not replace.
+        if (savedInstanceState == null) {
+            applyInitialText(getIntent());
+        }
         // Focus is requested and the keyboard forced open, so typing can start at once on the
-        // first tab.
+        // first tab, after any text passed in by the caller.
         editText.requestFocus();
         editText.setFocusableInTouchMode(true);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY); //open Keyboard
